The row binder for shared posts is very hard to follow or change. While it binds an article, it ORs a dozen branch bits into its local copy of the dirty flags. Several of its checks can never fail. The rules for the title, temperature and altitude are each split across three places, and its comments point at fixed line numbers. Adding or adjusting any displayed field means tracing bit masks by hand. I want every display value worked out in one place, straight from the article, with exactly the same output on screen.

Today executeBindings copies mDirtyFlags under the lock, zeroes it, and masks the copy with 3 into articleDirty. When that is nonzero it reads the article, or defaults for a null article, and derives the display values. Alongside, it ORs a run of branch bits into the local dirtyFlags. 128 or 64 records vip. 0x20/0x2000 or 0x10/0x1000 records dispLoc. 0x20000 or 0x10000 records whether the title is the empty string. 0x80000 or 0x40000 records an empty temp. 0x8000 or 0x4000 records the -1 coordinate system, and 0x800 or 0x400 records a positive altitude. A final 8/0x200000 or 4/0x100000 pair records whether tempDes is present. Every one of those blocks except the vip one is guarded by (dirtyFlags & 3L) != 0L, and that guard is always true. We are already inside the articleDirty branch, and ORing only adds bits. The vip block even repeats the articleDirty test inside itself.

The real cost is what happens after the main block. Three of those bits are read back to finish values that were half computed. 0x10000 together with a null check decides titleHidden, and titleEmpty then overrides it further down. 0x200000 decides whether temp gets its degree sign through StringHelper.concat. 0x800 decides whether the altitude label is built. The temperature and altitude values then pass through a second bindDirty block that swaps null for "". A maintainer has to keep three separate stages in their head to know what the title, temperature or altitude view shows. The comments hold this together with references like "appended at 309" and "becomes 1 at 388", which go wrong as soon as anything above them moves.

The bits themselves are not needed. Nothing outside executeBindings reads the local copy. mDirtyFlags has already been reset to 0 under the lock before any of them are set, so they never reach hasPendingBindings or a later pass. Only bits 0x1 and 0x2 mean anything to the rest of the class.

So I want each display value computed once, in its final form, inside the articleDirty branch, straight from the article fields. The view-writing block then tests articleDirty directly, not the mutated copy. The else branch sets its defaults as before, and the views are still written only when bit 0x1 or 0x2 was set.

The title rule folds down cleanly. The old path hides the title when bit 0x10000 is set and title is null, or when titleEmpty is true. Bit 0x10000 is set exactly when titleEmpty is false. So the title is hidden precisely when it is null or equal to "". The new code sets titleVisibility to 8 for title == null || "".equals(title) and to 0 otherwise. That gives the same cases: null hides, "" hides, "Lake" shows. I keep the explicit null and empty tests so the rule reads as it behaves.

For altitude, the label is built only for altitude > 0.0. It is the loc_altitude string, a colon, and BindingUtils.formatNumber(altitude, "0"). Otherwise it is "". The old code reached the same result through 0x800 and then the hasAltitude == 0 substitution, and both vanish. For temperature, TextUtils.isEmpty(tempDes) decides both texts together. When tempDes is empty, tempValue and tempDes both become "". Otherwise tempValue is StringHelper.concat(temp, "\u00b0") and tempDes keeps its text. The old tempWithUnit and hasTempDes indirection gave the same pair. Keeping the "" here matters for recycled rows, because it clears another article's description and temperature rather than leaving null to mean "no change".

I considered a smaller step: keep the bits but fix the comments, or drop only the guards that are always true. That would keep the three-stage shape for title, temperature and altitude, which is the actual awkwardness. It would also leave bits whose only purpose is to be read twenty lines later. Folding the logic into the values also lets altitude and temp become locals of the article block, next to updateTime and pointName. That matches how the other article-only fields are already handled. titleEmpty, hasAltitude and hasTempDes disappear. altitudeValue, tempValue and titleVisibility join the outer declarations, because the view block still reads them.

The else branch has to stay definitely assigned for the compiler. It loses the assignments to the vanished variables and gains null for altitudeValue and tempValue and 0 for titleVisibility. Those are the same defaults the old code reached through bindDirty being zero, and they are never written to views anyway, because the write block is skipped in that case.

Some things stay exactly as they are. That covers the like, favourite and comment labels, the dispLoc and noCoordinate visibilities, the vip badge, the weather icon handling, and the Integer.valueOf reads of likeStatus and favStatus. The public surface stays too: setVariable, invalidateAll, hasPendingBindings, onFieldChange and both constructors. The mapper keeps calling new AdapterUserShareItemBindingImpl(component, view) and gets the same object. Parsing of the status values is a separate concern, and I leave it alone here.

Comments need care. The class header currently says extra bits are ORed into a local copy of the flags and tested later. It should instead say that each display value is derived in one pass and views are written only for bits 0x1 or 0x2. The favPrefix, dispLoc and noCoordinate comments cite line numbers, and those become "further down" or lose the number. The comment that explains the always-true tests goes away with them. So do the ones about 0x10000, 0x200000 and 0x800.

Two worked examples show nothing changes. Take an article with title "Lake", altitude 123.4, temp "21" and tempDes "Sunny". Before, the title is visible, the altitude label is loc_altitude + ":" + formatNumber(123.4, "0"), tempText is "21°" and tempDesText is "Sunny". After, those four values are identical, computed once each. Now take an article with title "", altitude -5.0, temp "21" and tempDes null. Before, the title becomes GONE through titleEmpty, the altitude text is "", and tempText and tempDesText are both "" even though temp is set. After, the title is GONE because "".equals(title), altitude gives "", and the empty tempDes branch sets both temperature texts to "".

A null article goes through the same branch with defaults. The title is null, so it is hidden. Altitude 0.0 is not positive, so the label is "". tempDes is null, so both temperature texts are "". The counts still produce labels with 0, exactly as the constructor comment before invalidateAll describes for the first bind.

A test should bind a few articles through setVariable(3, article) and executeBindings. It should assert titleText visibility for a null, empty and non-empty title. It should check the altitudeText label for positive, zero and negative altitudes, and the tempText and tempDesText pair with and without tempDes. Rebinding the same binding with a second article that lacks tempDes must clear the earlier temperature texts to "". After executeBindings, hasPendingBindings must still return false, which confirms that only bits 0x1 and 0x2 ever reach mDirtyFlags.

@@ -4,9 +4,9 @@
  * and writes them to the row's views. Dirty state lives in mDirtyFlags and is read and written
  * only inside synchronized(this). Bit 0x1 means the article changed and 0x2 means a full rebind.
  * The views are located once in the constructor from the slot array that mapBindings fills, and
- * invalidateAll then schedules the first bind. During a bind, extra bits are ORed into a local
- * copy of the flags to record which branch each derived value took, and a few later steps test
- * those bits.
+ * invalidateAll then schedules the first bind. During a bind, each display value is derived once,
+ * in its final form, straight from the article, and the views are written only when bit 0x1 or
+ * 0x2 was set.
  */
 package com.syvalix.gpstool.databinding;
 
@@ -230,20 +230,18 @@
         // Bits 0x1 and 0x2 share the mask 3, so an article change and a full rebind run the same
         // code path.
         long articleDirty = 3L & dirtyFlags;
-        boolean titleEmpty;
         String addressValue;
         int vipVisibility;
-        int hasAltitude;
         String author;
         String tempIcon;
         HashMap<String, String> other;
         String timeValue;
         String playerValue;
         String commentValue;
-        boolean hasTempDes;
+        String altitudeValue;
         int tempVisibility;
-        double altitude;
-        String temp;
+        String tempValue;
+        int titleVisibility;
         int likeContainerVisibility;
         String likeValue;
         int favContainerVisibility;
@@ -262,6 +260,8 @@
             boolean vip;
             int isDispLoc;
             String pointName;
+            double altitude;
+            String temp;
             if (article != null) {
                 other = article.other;
                 favCount = article.favCount;
@@ -299,36 +299,32 @@
                 other = null;
                 commentCount = 0;
             }
-            if (articleDirty != 0L) {
-                dirtyFlags |= vip ? 128L : 64L;
-            }
             // The player name comes from the optional other map. A missing map or a missing
             // "player" key leaves it null.
             String player = other != null ? other.get("player") : null;
             // Builds the favourite label in two steps. This line joins the gps_tool_fav string,
             // the gps_tool_kuohu_left string and the count; the gps_tool_kuohu_right string is
-            // appended at 309. With favCount 5 the label is fav + kuohu_left + "5" + kuohu_right.
+            // appended further down. With favCount 5 the label is fav + kuohu_left + "5" +
+            // kuohu_right.
             String favPrefix = favCountText.getResources().getString(R.string.gps_tool_fav) + favCountText.getResources().getString(R.string.gps_tool_kuohu_left) + favCount;
             int dispLoc;
             // Only isDispLoc equal to 1 counts as set; 0, 2 or negative values give 0. The result
-            // decides which of the like and favourite containers is shown at 310.
+            // decides which of the like and favourite containers is shown further down.
             if (isDispLoc == 1) {
                 dispLoc = 1;
             } else {
                 dispLoc = 0;
             }
-            // Uses an exact empty-string test, so a null title leaves titleEmpty false. The null
-            // case is caught separately by the 0x10000 check further down.
-            titleEmpty = "".equals(title);
+            // 8 (GONE) hides the title when it is null or empty; any other title is shown.
+            titleVisibility = title == null || "".equals(title) ? 8 : 0;
             addressValue = BindingUtils.formatAddress(address, pointName);
             // 0 and 8 are View.VISIBLE and View.GONE, so the VIP badge shows only when vip is
             // true.
             vipVisibility = vip ? 0 : 8;
             boolean tempEmpty = TextUtils.isEmpty(temp);
             int noCoordinate;
-            // Only a coordinateSys of exactly -1 sets noCoordinate, which hides commentContainer
-            // at 314. Every other value, including the 0 used for a null article, keeps it
-            // visible.
+            // Only a coordinateSys of exactly -1 sets noCoordinate, which hides commentContainer.
+            // Every other value, including the 0 used for a null article, keeps it visible.
             if (coordinateSys == -1) {
                 noCoordinate = 1;
             } else {
@@ -337,42 +333,15 @@
             String commentPrefix = commentCountText.getResources().getString(R.string.gps_tool_comment) + commentCountText.getResources().getString(R.string.gps_tool_kuohu_left) + commentCount;
             boolean tempDesEmpty = TextUtils.isEmpty(tempDes);
             // Only a strictly positive altitude counts. 0.0, which is also the null-article
-            // default, and negative values give hasAltitude 0, and the altitude text becomes ""
-            // later.
+            // default, and negative values give an empty label. Otherwise the label joins the
+            // loc_altitude string, a colon and the altitude formatted by BindingUtils.formatNumber
+            // with pattern "0".
             if (altitude > 0.0) {
-                hasAltitude = 1;
+                altitudeValue = altitudeText.getResources().getString(R.string.loc_altitude) + ":" + BindingUtils.formatNumber(altitude, "0");
             } else {
-                hasAltitude = 0;
+                altitudeValue = "";
             }
             timeValue = BindingUtils.formatTime(updateTime);
-            // The (dirtyFlags & 3) tests here are always true, because articleDirty was nonzero
-            // and ORing only adds bits. Each block records a branch as a bit. The ones read after
-            // this section are 0x10000 (title not empty), 0x800 (altitude > 0) and 0x200000
-            // (tempDes present, set at 322).
-            if ((dirtyFlags & 3L) != 0L) {
-                long branchFlags;
-                long extraFlag;
-                if (dispLoc != 0) {
-                    branchFlags = dirtyFlags | 0x20L;
-                    extraFlag = 8192L;
-                } else {
-                    branchFlags = dirtyFlags | 0x10L;
-                    extraFlag = 4096L;
-                }
-                dirtyFlags = branchFlags | extraFlag;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= titleEmpty ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= tempEmpty ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= noCoordinate != 0 ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= hasAltitude != 0 ? 2048L : 1024L;
-            }
             playerValue = StringHelper.newBuilderOf(player).append(playerText.getResources().getString(R.string.gps_tool_guess_player)).toString();
             favValue = StringHelper.newBuilderOf(favPrefix).append(favCountText.getResources().getString(R.string.gps_tool_kuohu_right)).toString();
             // With dispLoc set, the like container is hidden and the favourite container shown;
@@ -385,20 +354,15 @@
             tempVisibility = tempEmpty ? 8 : 0;
             commentContainerVisibility = noCoordinate != 0 ? 8 : 0;
             commentValue = StringHelper.newBuilderOf(commentPrefix).append(commentCountText.getResources().getString(R.string.gps_tool_kuohu_right)).toString();
-            hasTempDes = !tempDesEmpty;
-            if ((dirtyFlags & 3L) != 0L) {
-                long branchFlags;
-                long extraFlag;
-                // A non-empty tempDes sets bit 0x200000, which gates the temperature-with-degree
-                // string at 369.
-                if (hasTempDes) {
-                    branchFlags = dirtyFlags | 8L;
-                    extraFlag = 2097152L;
-                } else {
-                    branchFlags = dirtyFlags | 4L;
-                    extraFlag = 1048576L;
-                }
-                dirtyFlags = branchFlags | extraFlag;
+            // The temperature with its degree sign, joined through StringHelper.concat, is shown
+            // only when tempDes is present. Without tempDes both the temperature and the
+            // description become "", even if temp itself is set, so neither view keeps another
+            // article's text.
+            if (tempDesEmpty) {
+                tempValue = "";
+                tempDes = "";
+            } else {
+                tempValue = StringHelper.concat(temp, "\u00b0");
             }
             likeValue = StringHelper.newBuilderOf(likePrefix).append(likeCountText.getResources().getString(R.string.gps_tool_kuohu_right)).toString();
         } else {
@@ -412,81 +376,20 @@
             author = null;
             tempDes = null;
             avatar = null;
-            hasTempDes = false;
-            hasAltitude = 0;
+            altitudeValue = null;
+            tempValue = null;
+            titleVisibility = 0;
             favContainerVisibility = 0;
             commentContainerVisibility = 0;
-            titleEmpty = false;
-            altitude = 0.0;
             other = null;
             tempIcon = null;
             likeContainerVisibility = 0;
-            temp = null;
             commentValue = null;
             vipVisibility = 0;
             favValue = null;
             tempVisibility = 0;
         }
-        int titleHidden;
-        // Bit 0x10000 is set whenever titleEmpty is false, which covers both null and non-empty
-        // titles, and the null test separates the two. A null title gives 1 and "Lake" gives 0. An
-        // empty title "" gives 0 here but becomes 1 at 388.
-        if ((dirtyFlags & 0x10000L) != 0L && title == null) {
-            titleHidden = 1;
-        } else {
-            titleHidden = 0;
-        }
-        long bindDirty = dirtyFlags & 3L;
-        // During a bind, a null or empty tempDes becomes "", so the description view is cleared
-        // instead of keeping another article's text.
-        if (bindDirty != 0L) {
-            if (!hasTempDes) {
-                tempDes = "";
-            }
-        } else {
-            tempDes = null;
-        }
-        String tempWithUnit;
-        // Computed only when tempDes is present (bit 0x200000). It joins temp and a degree sign
-        // through StringHelper.concat. Without tempDes the temperature text ends up as "" at 390,
-        // even if temp itself is set.
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            tempWithUnit = StringHelper.concat(temp, "\u00b0");
-        } else {
-            tempWithUnit = null;
-        }
-        String altitudeValue;
-        // Bit 0x800 means altitude > 0. The label joins the loc_altitude string, a colon and the
-        // altitude formatted by BindingUtils.formatNumber with pattern "0".
-        if ((dirtyFlags & 0x800L) != 0L) {
-            String formattedAltitude = BindingUtils.formatNumber(altitude, "0");
-            altitudeValue = altitudeText.getResources().getString(R.string.loc_altitude) + ":" + formattedAltitude;
-        } else {
-            altitudeValue = null;
-        }
-        String tempValue;
-        int titleVisibility;
-        if (bindDirty != 0L) {
-            // A zero or negative altitude gives an empty label in place of the null left by the
-            // skipped branch above.
-            if (hasAltitude == 0) {
-                altitudeValue = "";
-            }
-            if (titleEmpty) {
-                titleHidden = 1;
-            }
-            tempValue = hasTempDes ? tempWithUnit : "";
-            if (bindDirty != 0L) {
-                dirtyFlags |= titleHidden != 0 ? 512L : 256L;
-            }
-            // 8 (GONE) hides the title when it is null or empty; any other title is shown.
-            titleVisibility = titleHidden != 0 ? 8 : 0;
-        } else {
-            tempValue = null;
-            altitudeValue = null;
-            titleVisibility = 0;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
+        if (articleDirty != 0L) {
             // Every view is written on each bind, so a recycled row does not keep values from its
             // previous article.
             BindingUtils.loadAvatar(avatarImage, avatar);
